The editor tests can only put one photo on disk: a fixed 60 x 40 PNG. Nothing lets a test ask for a larger or smaller picture, so the editor's handling of photos of other sizes cannot be tested. There is also no way to say that a bitmap the editor shows really is the picture that was written. Tests stop at comparing width and height, and a bitmap of the right size with the wrong content would still pass. The helpers should write the same gradient at any requested size. They should also check a bitmap against it pixel by pixel, and name the first pixel that differs.

Today write builds a 60 x 40 ARGB_8888 bitmap, fills it with Color.rgb(220 - x, 40 + 2 * y, 40 + x) and compresses it as a PNG into the cache folder. The size comes from WIDTH and HEIGHT, and the colour formula sits inline inside the double loop. Both are fixed, so every test that touches the editor works with the same tiny picture. An editor that scales or crops differently for big photos never meets one in the tests.

The second gap is on the checking side. shown hands back the bitmap an ImageView displays. What tests can do with it is compare sizes, as the editor test does against Photos.WIDTH and Photos.HEIGHT, or compare it with another bitmap the app produced through sameAs. Nothing compares it with the photo the test wrote. The gradient formula lives only inside write, so a test that wanted to do so would have to copy it.

I want two things. First, write should take a width and a height and produce the same gradient at that size. Second, a check should take a bitmap and a size and fail unless every pixel equals what write gives for that size. The colour formula then has to move out of the loop into its own static method, because the writer and the checker must agree on it exactly.

The existing write(String) has to keep working unchanged. Every current caller passes only a name, and some of them probably rely on the 60 x 40 result: EditToolsTest reads the centre pixel at WIDTH / 2, HEIGHT / 2, and EditorTest asserts the shown size equals WIDTH by HEIGHT. So write(name) stays and simply asks for WIDTH by HEIGHT. The sized variant does the real work.

The main design question is what the gradient means at another size. I could evaluate the same formula at the real x and y, but then red 220 - x goes negative once x passes 220. Color.rgb does not clamp, so the colour would be garbage, and blue 40 + x would pass 255 even sooner. I could rescale the channel ranges to the size, but then a 60 x 40 photo would only match the current pixels if the rescaling happened to reduce to the identity, and that is easy to get subtly wrong.

Instead I map each pixel onto the 60 x 40 grid with integer division: gx = x * WIDTH / width and gy = y * HEIGHT / height. For width 60 this is exactly x, so the default photo is bit for bit the one written today. For any width, the largest gx is (width - 1) * 60 / width, which is below 60, so gx stays in 0..59 and gy in 0..39. Each channel therefore stays in the ranges the old comment gives: red 161..220, green 40..118, blue 40..99.

Two examples. Today, and still afterwards, pixel (0, 0) of the default photo is rgb(220, 40, 40), which getPixel reports as ffdc2828. The pixel (59, 39) is rgb(161, 118, 99). With a 120 x 80 photo, x = 0 and x = 1 both give gx = 0, because 60 / 120 is 0, and x = 2 gives gx = 1. Each grid colour becomes a 2 x 2 block, and pixel (119, 79) maps to (59, 39), the same rgb(161, 118, 99) corner as before. A 30 x 20 photo takes every other grid colour: x = 1 gives gx = 2.

The cost is that only the 60 x 40 photo keeps the property that no two pixels are alike. Stretched photos repeat colours, and shrunk ones skip some. The comment on the channel ranges currently says "no two pixels are alike" without qualification, so I restrict that claim to the 60 x 40 grid. A test that needs unique pixels can keep using the default size.

For the check I compare each pixel against colour(x, y, width, height) and assert the bitmap's width and height first. Without the size check, a bitmap smaller than asked for would throw out of getPixel instead of failing with a useful message. I pass the colours through Integer.toHexString before assertEquals. A failing pixel then reads as ffdc2828 against something, which shows at a glance which channel is off, where raw signed ints would not. The message names the pixel, and the loops run row by row, so a failure reports the first differing pixel in that order.

I also add a version of the check with no size that uses WIDTH and HEIGHT. Almost every test works on the default photo, and making them repeat the constants adds noise. It is a thin call and part of the same feature, not a separate convenience.

PNG stays the only format. It is lossless, as the existing comment says, so a decoded file holds exactly the written pixels, and that exactness is what makes a pixel-for-pixel check meaningful. Adding JPEG would need a tolerance in the check, which is a different feature.

Edge cases: a width or height of zero or below never reaches the division in the loop, because Bitmap.createBitmap rejects it first, so write fails loudly as it would today. x * WIDTH cannot overflow for any photo a test would reasonably write. The check applies only to a bitmap that should hold the photo unchanged, at the size given. If the editor downsamples on decode, the resulting pixels need not equal the grid mapping, and a test for that case would compare sizes only. That is for each test to decide, not the helper.

Beyond the methods, the file's opening comment says write puts a 60 x 40 PNG in the cache folder, and the class comment says "a small photo on disk". Both become inaccurate, so I rewrite them to mention the chosen size and the new check. The import of assertEquals joins the existing assertTrue import. WIDTH and HEIGHT gain a short comment, since they now mean both the default size and the grid the colours are defined on. A test of the new helpers should at least pin down that write(name) followed by decoding passes assertGradient, that a 120 x 80 file decodes and passes at that size, and that a bitmap with one altered pixel fails, with that pixel's coordinates in the message.

@@ -1,12 +1,14 @@
 /*
- * Helpers for the editor tests. write puts a 60 x 40 PNG in the app's cache folder, and open and
- * edit start MainActivity with that file's path in the IMAGE_PATH extra. edit then waits through
+ * Helpers for the editor tests. write puts a gradient PNG in the app's cache folder, 60 x 40 unless
+ * a test asks for another size, and assertGradient checks that a bitmap holds exactly that photo.
+ * open and edit start MainActivity with the file's path in the IMAGE_PATH extra. edit then waits through
  * until, which pumps the main looper so that results posted back from other threads reach the
  * activity. shown reads the bitmap an ImageView displays, and edit uses it as one of its readiness
  * checks. tap drives a HorizontalListView with real touch events instead of calling its listener.
  */
 package com.norrolor.sketch.art.editimage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,29 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a small photo on disk, the editor opened on it, and waiting for background work. */
+/**
+ * Test helpers: a gradient photo of any size on disk and a check of its pixels, the editor opened
+ * on it, and waiting for background work.
+ */
 class Photos {
 
+	/** The size of the photo write(name) makes, and the grid that colour is defined on. */
 	static final int WIDTH = 60, HEIGHT = 40;
 
 	/** A reddish 60 x 40 gradient written as a PNG file. */
 	static File write(String name) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		// Red falls from 220 to 161 across the width, green rises from 40 to 118 down the height
-		// and blue rises from 40 to 99, so no channel leaves 0..255 and no two pixels are alike.
-		for (int y = 0; y < HEIGHT; y++)
-			for (int x = 0; x < WIDTH; x++)
-				photo.setPixel(x, y, Color.rgb(220 - x, 40 + 2 * y, 40 + x));
+		return write(name, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The same gradient stretched or shrunk to width x height and written as a PNG file, for tests
+	 * that need a photo larger or smaller than the usual one.
+	 */
+	static File write(String name, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				photo.setPixel(x, y, colour(x, y, width, height));
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 is ignored and the file decodes back
@@ -51,6 +63,19 @@
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * The colour write gives the pixel at x, y of a width x height photo. Each point maps onto the
+	 * 60 x 40 grid by integer division, so a 60 x 40 photo uses the grid as it is, a 120 x 80 photo
+	 * repeats every grid colour in a 2 x 2 block and a 30 x 20 photo takes every other one.
+	 */
+	static int colour(int x, int y, int width, int height) {
+		int gx = x * WIDTH / width, gy = y * HEIGHT / height;
+		// Red falls from 220 to 161 across the grid, green rises from 40 to 118 down it and blue
+		// rises from 40 to 99, so no channel leaves 0..255 at any size, and on the 60 x 40 grid
+		// itself no two pixels are alike.
+		return Color.rgb(220 - gx, 40 + 2 * gy, 40 + gx);
 	}
 
 	/** The folder the editor saves into and the saved pictures screen lists. */
@@ -104,6 +129,25 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** Fails unless the bitmap holds exactly the 60 x 40 photo that write(name) makes. */
+	static void assertGradient(Bitmap bitmap) {
+		assertGradient(bitmap, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Fails unless the bitmap is width x height and every pixel is the one write gives at that
+	 * size. Rows are checked top to bottom, so the message names the first pixel that differs, and
+	 * colours show in hex as ARGB, for example ffdc2828 for the top left corner.
+	 */
+	static void assertGradient(Bitmap bitmap, int width, int height) {
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals("pixel at " + x + ", " + y, Integer.toHexString(colour(x, y, width, height)),
+						Integer.toHexString(bitmap.getPixel(x, y)));
+	}
+
 	/** Runs the main looper, as the host does, until the condition holds or 20 s pass. */
 	static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
